The clutter cleanup always deletes trips older than one year, so an app that wants to keep a longer trip history cannot use it. Let whoever schedules the work ask, through its input data, for more years to be kept. Work scheduled without that request must keep the one-year cutoff.

In deleteOldTrips the cutoff is DateTime.now().minusYears(1), and its millisecond value is bound to the delete statement. The 1 is a literal, so nothing that schedules the work can influence how much trip history survives. Deleted trips are the user's own records and probably cannot be fetched again, so the length of that history deserves to be a choice. The public transport cutoff of one week is a separate matter, and I leave it as it is.

I read the number of years from the worker's inputData, under a public key KEY_TRIP_RETENTION_YEARS whose value is "tripRetentionYears". A constructor parameter would be the other obvious route, but the class is built through injection and through its nested Factory, so a new parameter would affect both and would fix one value for every run. Input data belongs to the single work request and already reaches the worker through WorkerParameters. The app schedules this worker with OneTimeWorkRequestBuilder<RemoveClutterWorker>(), and a request like that needs no change: without the key, getInt returns the default of 1.

The risky inputs are zero and negative numbers. With 0 the cutoff would be the present moment, and with -1 it would lie a year in the future, so the statement could remove trips that are still current or upcoming. I therefore raise anything below 1 to 1 with coerceAtLeast. This means the option can only lengthen the history, never shorten it, and the comment on the key has to say so. The file header and the comment above the threshold both state a fixed one-year cutoff, so they need new wording as well.

For a run on 10 March 2025, the present cutoff is 10 March 2024 whatever the request contains. With the option set to 3 it becomes 10 March 2022, so a trip from June 2023 is no longer caught by the age limit. With the key absent, or set to 0, it is still 10 March 2024. A test should store trips aged about two and four years, run the worker with 3 and expect only the older one to go. It should then run without the key, and with 0 and -1, and expect the one-year cutoff each time.

@@ -1,6 +1,7 @@
 /*
  * Deletes old rows from the trips and public transport databases as a WorkManager job. doWork runs
- * two steps in order: trips with a one-year cutoff, then public transport with a one-week cutoff.
+ * two steps in order: trips with a one-year cutoff, or an older one if the input data asks for it,
+ * then public transport with a one-week cutoff.
  * Each step takes a prepared statement held by its DAO implementation, binds the cutoff as epoch
  * milliseconds, runs it in its own transaction, then hands the statement back. The nested Factory
  * holds both databases, so a worker can be built from just a context and parameters.
@@ -28,8 +29,11 @@
 ) : Worker(context, workerParameters) {
 
     fun deleteOldTrips() {
-        // The cutoff is one calendar year before now, bound below as milliseconds since the epoch.
-        val oldTripsThreshold = DateTime.now().minusYears(1)
+        // The cutoff is whole calendar years before now, bound below as milliseconds since the epoch.
+        // Fewer than one year is never used: zero or less would also match current or future trips.
+        val retentionYears = inputData.getInt(KEY_TRIP_RETENTION_YEARS, DEFAULT_TRIP_RETENTION_YEARS)
+            .coerceAtLeast(DEFAULT_TRIP_RETENTION_YEARS)
+        val oldTripsThreshold = DateTime.now().minusYears(retentionYears)
         val tripDao = tripsDatabase.tripsDao() as TripDaoImpl
         tripDao.database.assertNotSuspendingTransaction()
         val statement = tripDao.deleteTripItemsBeforeStatement.acquire()
@@ -77,6 +81,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Input data key for an Int, the number of years of trips to keep. One year is kept if the
+         * key is absent, and values below one count as one.
+         */
+        const val KEY_TRIP_RETENTION_YEARS = "tripRetentionYears"
+
+        private const val DEFAULT_TRIP_RETENTION_YEARS = 1
+    }
+
     class Factory @Inject constructor(
         val tripsDatabase: TripsDatabase,
         val publicTransportDatabase: PublicTransportDatabase
